Folder rows in the photo album list can show or report the wrong thing. When the list holds a null folder entry, its row keeps the name, count, cover and tap handler of whatever folder the recycled row showed before, and the fast-scroll label for that position crashes. Taps also report the position the row had when it was last bound, which can differ from where the row stands once the list shifts without a full rebind. Each row should show only its own folder, and a tap should report where the row currently is.

The adapter binds each row from listFolderData in onBindViewHolder. When the entry at the bound position is null, it returns straight away, and the comment above that check says so openly: the row's views are left as they are. Because RecyclerView recycles view holders, those views are not blank. They hold the folder name, the "N " plus item label text, the Glide cover and the click handler of whichever folder the holder showed last. A null entry therefore looks exactly like some other folder, and tapping it fires onItemClick for the position the holder was last bound to.

The empty-folder branch already handles the recycled-row problem for the cover and the click: it calls Glide.with(mContext).clear on the image view and sets the root's click listener to null before returning. The null branch needs the same two steps, plus blanking the two text views, since there is no folder name or file count to show. Rather than copy the two lines, I move them into one small private method that both branches call. That keeps the "drop what a recycled row carries" logic in one place, so the two early returns cannot drift apart later.

The second weakness is the click handler itself. The position parameter is captured by the lambda, and the lint warning about that is silenced with @SuppressLint("RecyclerView") on the parameter. The captured value is only right until the adapter is told about an insert, removal or move without rebinding this row; after that the row reports a stale index. The activity builds this adapter, registers itself as the listener and feeds data through setFolderDataList, so it probably uses the reported position to index its own list, and a stale index would open the wrong folder.

Reading holder.getAdapterPosition() when the tap happens fixes that. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against, and the adapter is not nested inside a ConcatAdapter as far as anything here suggests. When the holder has no valid position, which RecyclerView signals with RecyclerView.NO_POSITION, the tap is ignored, the same way a tap is ignored today while no listener is set. With the position no longer captured, the suppression and the final modifier on the parameter have no reason to stay, and the SuppressLint import becomes unused, so it goes too.

An alternative the code itself suggests is to set the click listener once in the view holder's constructor. That would need the holder to reach the adapter's listener, meaning either a non-static inner class or passing the listener in at creation time, and a listener set after rows are created would then be missed unless I also wired an indirection. The existing pattern of setting the handler during bind and reading onClickListener at tap time already makes late registration work, so I keep that shape and change only where the position comes from.

The third point is getSectionText. It calls listFolderData.get(position).getFolderName() directly, so a null entry throws a NullPointerException as soon as the fast scroller asks for that label, while onBindViewHolder explicitly tolerates null entries. I make the section text treat a missing folder the same way it already treats a null or empty name: it yields "". The existing TextUtils.isEmpty check then covers both cases without another branch.

Consider a list of two entries, a folder named Camera with three files followed by a null. Today, if the holder that showed Camera is recycled for index 1, the row still reads "Camera" and "3 " followed by the item label, shows Camera's cover, and a tap calls onItemClick(0); getSectionText(1) throws. With the new lines, index 1 shows empty name and count text, the cover request is cleared, the row has no click handler, and getSectionText(1) returns "". Index 0 is unchanged: same name, same count text, same cover request with DiskCacheStrategy.ALL and the placeholder, and getSectionText(0) still gives "C".

For the click change, take the same Camera row bound at position 0, then suppose a folder is inserted ahead of it with notifyItemInserted(0) and the row is not rebound. Today a tap on the Camera row calls onItemClick(0), which now names the new folder. With the position read at tap time, the call is onItemClick(1), where Camera actually sits. The only caller today replaces the list through setFolderDataList, which uses notifyDataSetChanged; in that case getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that brief window is dropped rather than reported against data that is being replaced, which I consider the safer outcome.

The empty-folder behaviour stays as it is: the name and count still show, with "0 " and the label, and only the cover and click are dropped, now through the shared method. The placeholder is not shown for empty folders today, only cleared, and I keep it that way since nothing asks for a change there. getItemCount and setFolderDataList are untouched, so the caller's construction, listener registration and data assignment behave exactly as before.

Other edge cases: mContext is still used for Glide in the shared method, the same context every other request here uses. The lambda captures holder, which is effectively final as a parameter never reassigned, so it compiles without further changes. The file header describes rows as filled in onBindViewHolder; I extend that sentence to say a null entry gives a blank row, since the old comment on the null check becomes false and readers of the header should learn the new rule. The comment on the click handler that says the position is the one the row was bound with also becomes false and is rewritten.

A test should pin down three things. First, binding a holder that previously showed a real folder to a null entry leaves both text views empty and the root without a click listener, which can be checked with hasOnClickListeners on the root. Second, after binding a row at 0 and notifying an insertion at 0 without rebinding, performing a click on that row reports 1 to the listener. Third, getSectionText on a null entry returns an empty string instead of throwing, while "Camera" still yields "C".

Nothing here changes the layout binding, the Glide options, the label string or the public methods' signatures, so the activity compiles and behaves the same for every non-null folder; only null entries and shifted rows behave differently, and those differences are exactly the ones the task asks for.

@@ -3,12 +3,11 @@
  * image-item label, and its first file loaded as a cover through Glide. The owner builds it with a
  * Context, passes folders through setFolderDataList, which redraws every row, and registers an
  * ItemOnClickListener that receives the tapped position. Rows are view-binding holders made in
- * onCreateViewHolder and filled in onBindViewHolder, and getSectionText gives a one-character
- * label for the same positions.
+ * onCreateViewHolder and filled in onBindViewHolder, where a null entry gives a blank row that
+ * cannot be tapped, and getSectionText gives a one-character label for the same positions.
  */
 package com.rendatra.casttotv.chromecast.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,12 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllFolderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AllFolderViewHolder holder, int position) {
 
-        // A null entry returns early and leaves the row's views as they are.
+        // A null entry blanks the row, so a recycled row does not keep showing the folder it
+        // held before and cannot be tapped.
         MediaFolderData mediaFolderData = listFolderData.get(position);
 
         if (mediaFolderData == null) {
+            holder.binding.tvFolderName.setText("");
+            holder.binding.tvImageCount.setText("");
+            clearCoverAndClick(holder);
             return;
         }
 
@@ -93,8 +96,7 @@
         // An empty folder has no first file to use as a cover, so it gets neither a thumbnail nor
         // a click handler, and a recycled row drops the ones of the folder it showed before.
         if (mediaFolderData.getMediaFileList().size() == 0) {
-            Glide.with(mContext).clear(holder.binding.ivFolderImage);
-            holder.binding.getRoot().setOnClickListener(null);
+            clearCoverAndClick(holder);
             return;
         }
 
@@ -106,13 +108,24 @@
                         .placeholder(R.drawable.ic_image_placeholder))
                 .into(holder.binding.ivFolderImage);
 
-        // The listener is read at tap time, so one set after binding still gets the tap; the
-        // position is the one this row was bound with.
+        // The listener and the position are both read at tap time, so one set after binding
+        // still gets the tap and a row that moved since it was bound reports where it stands
+        // now; a row without a current position reports nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Drops the cover request and the click handler a recycled row may still carry from the
+     * folder it showed before.
+     */
+    private void clearCoverAndClick(@NonNull AllFolderViewHolder holder) {
+        Glide.with(mContext).clear(holder.binding.ivFolderImage);
+        holder.binding.getRoot().setOnClickListener(null);
     }
 
     @Override
@@ -123,9 +136,10 @@
 
     @Override
     public CharSequence getSectionText(int position) {
-        // The first character of the folder name, or "" for an empty name.
-        String folderName = listFolderData.get(position).getFolderName();
-        // "Camera" gives "C"; a null or empty name gives "".
+        // The first character of the folder name, or "" for a null entry or an empty name.
+        MediaFolderData mediaFolderData = listFolderData.get(position);
+        String folderName = mediaFolderData == null ? null : mediaFolderData.getFolderName();
+        // "Camera" gives "C"; a null entry or a null or empty name gives "".
         sectionText = TextUtils.isEmpty(folderName) ? "" : String.valueOf(folderName.charAt(0));
         return sectionText;
     }
